The four amethyst armor pieces are each an anonymous ArmorItem subclass carrying its own copy of the same getArmorTexture method. The texture path and the layer rule are pasted four times, so a path fix or a fifth piece can easily leave one copy behind. The per-slot durability and protection numbers, and the multiplier 33, are also buried as literals inside the material's methods. I want the pieces to share one definition of the texture rule and the material numbers to sit in one named place. Registry names, stats, textures and the item group must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a different EquipmentSlotType and a different registry name. Apart from those two values, the four blocks are the same. Each builds new Item.Properties().func_200916_a(CACADDONSItemGroup.tab), and each overrides getArmorTexture with the same body. That body returns the fixed prefix "caves_and_cliffs_update_addon:textures/models/armor/amethyst__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Nothing in the four bodies differs, so the duplication is pure copy and paste. Copies like that drift apart as soon as one of them is touched.

The material has the same problem on a smaller scale. func_200896_a builds a fresh array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 33. func_200902_b builds {2, 6, 8, 3} and indexes it the same way. The comments stress that these two arrays are parallel, but the arrays have no names, and the multiplier is a bare 33 in an expression. A reader has to find both method bodies to see the table.

The plan has two parts. First, replace the four anonymous subclasses with one private static nested class, AmethystArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same item group. Its one getArmorTexture override holds the layer rule. A small private helper, addPiece, takes the material, the slot and the registry name and adds the supplier to elements.items. The four registrations then shrink to four one-line calls. Second, lift the material numbers and the texture prefix into private static final fields: DURABILITY_BASE, DAMAGE_REDUCTION, DURABILITY_MULTIPLIER and TEXTURE_PREFIX. The material methods then read from them.

The code suggests one alternative: keep the anonymous subclasses and only pull the texture string into a constant. That still leaves four identical overrides and four identical Properties builders, so it only removes the literal. A named class is the smallest construct that holds the rule once. I keep it private and static. Nothing outside the file needs the type, and it does not use the outer instance. The public @ObjectHolder fields stay typed as Item, so anything reading AmethystarmorItem.boots, legs, body or helmet sees the same type and the same values. The test helper checkArmour passes those four fields with "amethyst" and 33, so their names and declared types must not move. They do not.

The supplier laziness must survive. Each registration is a lambda, so the ArmorItem is built only when the registry asks, not when initElements runs. The helper keeps that. It adds () -> new AmethystArmorPiece(material, slot).setRegistryName(name). The lambda captures three parameters that the method never reassigns, so they are effectively final. setRegistryName returns the same type it did before when called on an anonymous ArmorItem, so the supplier yields the same item type. The registration order also stays helmet, chestplate, leggings, boots. elements is the field the anonymous blocks already used from this instance method, so an instance helper in the same class reaches it the same way.

The arrays as static fields raise one question: sharing them could expose them to mutation. They are private, and only the two material methods read them. Nothing writes to them, so returning entries from a shared array gives the same values as allocating a new array per call. It also stops allocating on every durability or protection lookup. The index still comes from slot.func_188454_b(), so the existing comment still holds: the value must lie in 0 to 3 or the access throws ArrayIndexOutOfBoundsException. I leave that behavior alone. It is not part of this task.

Some values I deliberately do not touch. The sound lookup, the empty repair ingredient, the enchantability 10, the toughness 2, the knockback resistance 0f and the client-only name method "amethystarmor" stay exactly as they are. The task is about structure, not stats, and any of those could matter to saved items or to the renderer. The @OnlyIn(Dist.CLIENT) annotation stays on func_200897_d. The getArmorTexture override keeps its @Override and its exact signature, so Forge still dispatches to it.

Here is an example with the durability lookup. Take a slot whose func_188454_b() is 0. Today func_200896_a returns 13 * 33 = 429, and func_200902_b returns 2. With the new lines, DURABILITY_BASE[0] is 13 and DURABILITY_MULTIPLIER is 33, so the result is again 429, and DAMAGE_REDUCTION[0] is again 2. For index 2, both versions give 16 * 33 = 528 and protection 8. The in-method comments quoting 429 and 528 stay true.

Here is an example with the texture. The leggings piece is asked for its texture with slot LEGS. Today its anonymous override returns "caves_and_cliffs_update_addon:textures/models/armor/amethyst__layer_2.png". With the new lines, AmethystArmorPiece.getArmorTexture concatenates TEXTURE_PREFIX, "2" and ".png", which is the same string. The boots piece asked with FEET gives the layer_1 path in both versions. The rule still keys on the slot argument, not on which piece is asked. I keep the comment that says so and move it next to the single override.

Two comments become false and need mending. The header says each piece is an anonymous ArmorItem, which is no longer true. It should name the shared class and the two named arrays. The doc on the @ObjectHolder fields says every id path matches one setRegistryName call below. Now there is one setRegistryName call, fed by the names passed to addPiece, so it should say the path matches one of those names. The block comment before the registrations moves to the nested class, where the rule now lives. The LEGS comment stays as it is, above the addPiece call for the leggings.

A test should pin down that nothing observable changed. It should check the four items' registry names. It should check the durability for each slot index: 429, 495, 528 and 363. It should check protection values 2, 6, 8 and 3. It should check that getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. The existing checkArmour call with "amethyst" and 33 should keep passing unchanged, since the multiplier and the texture prefix keep their values.

Finally, I add no imports. Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and CACADDONSItemGroup are all imported already. The helper returns nothing and only adds to elements.items, which the method already did inline.

@@ -1,9 +1,10 @@
 /*
  * Registers four amethyst armor pieces (helmet, chestplate, leggings and boots) that share one
- * IArmorMaterial built in initElements. Each piece is an anonymous ArmorItem whose getArmorTexture
- * picks a texture layer from its slot argument. The material's two per-slot methods index parallel
- * four-entry arrays with slot.func_188454_b(), so an entry in one array pairs with the entry at
- * the same position in the other. Forge fills the four annotated fields once the suppliers have
+ * IArmorMaterial built in initElements. Every piece is an AmethystArmorPiece, whose single
+ * getArmorTexture picks a texture layer from its slot argument. The material's two per-slot
+ * methods index the parallel four-entry arrays DURABILITY_BASE and DAMAGE_REDUCTION with
+ * slot.func_188454_b(), so an entry in one array pairs with the entry at the same position in
+ * the other. Forge fills the four annotated fields once the suppliers have
  * run and the items are registered.
  */
 package net.mcreator.cavesandcliffsupdateaddon.item;
@@ -28,7 +29,7 @@
 public class AmethystarmorItem extends CavesAndCliffsUpdateAddonModElements.ModElement {
 	/**
 	 * Forge injects each of these four fields from the id in its annotation, and every id path
-	 * matches one setRegistryName call below.
+	 * matches one name passed to addPiece below.
 	 */
 	@ObjectHolder("caves_and_cliffs_update_addon:amethystarmor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("caves_and_cliffs_update_addon:amethystarmor_boots")
 	public static final Item boots = null;
+	// Parallel per-slot tables read by the material, indexed by slot.func_188454_b().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final String TEXTURE_PREFIX = "caves_and_cliffs_update_addon:textures/models/armor/amethyst__layer_";
 	public AmethystarmorItem(CavesAndCliffsUpdateAddonModElements instance) {
 		super(instance, 1);
 	}
@@ -51,13 +57,13 @@
 				// Picks an entry by the slot's func_188454_b() value and multiplies it by 33: the
 				// entry 13 gives 13 * 33 = 429, and 16 gives 528. That value must lie in 0 to 3,
 				// or the array access throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as the method above, so 13 pairs with 2, 15 with 6, 16 with
 				// 8 and 11 with 3. The four entries add up to 19.
-				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,33 +93,33 @@
 				return 0f;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "amethystarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "amethystarmor_chestplate");
+		// This is the only piece constructed with EquipmentSlotType.LEGS, the slot that selects
+		// layer 2 in getArmorTexture.
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "amethystarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "amethystarmor_boots");
+	}
+
+	// Adds a lazy supplier, so the piece is only built when the registry asks for it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AmethystArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One amethyst armor piece. All four pieces share this class, so the texture rule lives in a
+	 * single place.
+	 */
+	private static class AmethystArmorPiece extends ArmorItem {
+		private AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CACADDONSItemGroup.tab));
+		}
+
 		// The texture path depends on the slot argument, not on which piece is asked. A LEGS slot
 		// yields amethyst__layer_2.png, and any other slot yields amethyst__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CACADDONSItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs_update_addon:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CACADDONSItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs_update_addon:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_chestplate"));
-		// This is the only piece constructed with EquipmentSlotType.LEGS, the slot that selects
-		// layer 2 in getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CACADDONSItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs_update_addon:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CACADDONSItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caves_and_cliffs_update_addon:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
